Once the user has answered the registration-completed screen, the step acts on the answer and forgets it. Nothing else in the launcher can find out whether the user confirmed, exited or asked to log out, or has not answered yet. Let other launcher code ask the step for the answer given since the screen was last opened, without altering how each answer is handled.

onOutcome receives the chosen RegistrationCompletedRoute.Outcome as a parameter, switches on it and keeps nothing. The only state near it is resultHandler, the listener that points back at the same method. Once the call is over, the answer is gone. Code that runs later in the launch and wants to treat a user who pressed OK differently from one who has not answered has nothing to ask. MainController already keeps this step in its public final field registrationStep, so the step is a natural place to put the question.

One alternative is suggested by the code itself: resultHandler is public and not final, so an outside class could swap in its own listener and forward to onOutcome. That works, but it has to happen before the screen is created, and a replacement that forgets to forward silently drops the handling. Passing an extra callback to the constructor would avoid that, yet it asks every interested party to be known when the step is built. A remembered value with a read-only accessor is smaller, and it leaves both the constructor and the listener field as they are, so new RegistrationSuccessStep(this) still compiles and means the same.

The order inside onOutcome matters. According to the comment there, OK moves forward and LOGOUT_ACCOUNT restarts the launch, and either may reach interested code before the method returns. I therefore store the value ahead of the switch. Take OK as an input: today it is handled and leaves no trace, whereas afterwards it is handled by the same switch and getChosenOutcome() returns OK, even for code reached from within that handling. An outcome the switch has no case for still triggers no action, but it is now remembered too, so the comment saying that it does nothing has to be reworded.

A stale answer is the other risk. Suppose the user picks LOGOUT_ACCOUNT and the restarted launch opens the screen again on the same step object. Without a reset, the accessor would report LOGOUT_ACCOUNT while the new screen is still waiting. I clear the value in onPreRun just before the child factory is set up, so it reads null until a new answer arrives. The clearing sits after the early return, because a run that stops there opens no screen and should not wipe an answer. A launch that skips the step probably never gets this far, so an earlier answer survives it; I state that in the accessor's comment so that nobody reads the value as proof that the screen appeared in the current launch.

A test should pin down that the accessor gives null on a fresh step, that it gives OK after onOutcome is called with OK, and that the value is already set when the step moves forward. It should also check that a second onPreRun that opens the screen returns it to null.

@@ -26,16 +26,35 @@
      */
     public RegistrationCompletedPresenter.Listener resultHandler = this::onOutcome;
 
+    /**
+     * Last outcome chosen since the screen was opened, or null while there is none.
+     */
+    private RegistrationCompletedRoute.Outcome chosenOutcome;
+
     public RegistrationSuccessStep(final MainController controller)
     {
         super(controller);
     }
 
+    /**
+     * Returns the outcome chosen since this step last opened the screen, or null when none has
+     * been chosen yet. A launch that skips the step opens no screen, so an earlier outcome stays
+     * available and does not prove that the screen was shown in the current launch.
+     */
+    public RegistrationCompletedRoute.Outcome getChosenOutcome()
+    {
+        return chosenOutcome;
+    }
+
     public void onOutcome(final RegistrationCompletedRoute.Outcome request, final RegistrationCompletedPresenter vm)
     {
+        // Stored before it is acted on, because moving forward or restarting the launch may
+        // already reach code that asks for it.
+        chosenOutcome = request;
+
         // OK closes the screen and moves forward. EXIT closes the whole controller. LOGOUT_ACCOUNT
         // shows loading while the launch restarts. Each case sets the screen's transition first,
-        // and any other outcome does nothing.
+        // and any other outcome is only remembered.
         switch (request)
         {
             case OK:
@@ -82,6 +101,9 @@
             return;
         }
 
+        // A newly opened screen has no answer yet, so one from an earlier opening must not linger.
+        chosenOutcome = null;
+
         ParentController.ChildFactory factory = new ParentController.ChildFactory()
         {
             @Override
